The six clock check methods on the main menu screen (monitorClockSpan, testClockLag, inspectClockOffset, scanClockJitter, probeClockDrift and measureClockDelta) each carry their own copy of the same comparison, so any correction has to be made six times. Each copy also reads the clock again halfway through deciding, so one check can judge two different moments. Keep the logic in one place and base each check on a single comparison. Names, signatures and what gets printed must stay the same for callers.

The six clock methods have the same body, character for character, and differ only in name. Each one stores System.currentTimeMillis() in start, asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the last arm. Every arm makes one println call with the same decoder expression. Nothing in any body depends on which method it belongs to, so the repetition buys nothing, and the long single lines make it hard to confirm by eye that the copies really agree.

There is a second awkwardness inside the repeated logic. The chain looks like a three-way comparison of two values, behind, equal or ahead, but it can involve three readings. The value tested with the less-than sign is discarded, and the equality test takes a new one. The last arm therefore does not strictly mean that the clock is ahead of start. It only means that one reading was not below start and a later one was not equal to it.

Some values show the difference. Suppose start is 1000, the next reading is 1000 and the one after is 999, because the wall clock is set back in between. Today the first test is false, the equality test is false, and control lands in the last arm, the one that reads as ahead, although the latest reading is behind. With one stored reading of 1000, the equality arm is chosen and no third reading can contradict it. In the plain case, with start at 1000 and the next reading at 999, both the present lines and the new ones take the first arm.

I want one private helper, reportClockStep, that holds start and now in two locals and runs the three-way comparison on them, with all six public methods calling it. Having one of the existing methods serve the other five would save a declaration, but it would make one of several equal names look like the real one, and someone changing it later could alter the rest without meaning to. A private helper with a neutral name makes the sharing explicit.

I also consider dropping the comparison, since all three arms print the same expression and a bare println would give the same output. I prefer to keep the arms. The distinction between behind, equal and ahead is the only thing these methods express, and removing it would be a decision about their purpose and not just a tidy-up. Because the arms do match, though, taking a single later reading cannot change what is printed, even in the rare interleavings where a different arm is now selected. That makes this a safe moment to fix the double read.

The public methods stay static, take no arguments and return nothing, so any code that calls them compiles and behaves as before. Each call still leads to exactly one decoder call and one println. The only trace of the new structure is an extra stack frame if the decoder ever throws, and I see no reason for anyone to depend on that. The date getters, print methods, empty loops and raiseRelayedError beside these methods have nothing to do with comparing clock readings, so I leave them as they are.

A test should swap System.out for a capturing stream, call each of the six methods once, and check that println happens once per call and that the captured text is the same for all six. That pins the part callers can observe and catches a method that is accidentally left empty. Choosing an arm on purpose is not practical, because the readings come straight from the system clock, and adding a replaceable time source only for that seems too much here. The arm selection is short enough to verify by reading, now that it exists once and works on two fixed values.

@@ -10,25 +10,39 @@
 
 public class MainMenuActivity extends Activity {
     public static Date getAccessDate() { return new Date(); }
-    public static void monitorClockSpan() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(unnamed.StringDecoder.decode("")); } else if (System.currentTimeMillis() == start) { System.out.println(unnamed.StringDecoder.decode("")); } else { System.out.println(unnamed.StringDecoder.decode("")); } }
+    public static void monitorClockSpan() { reportClockStep(); }
 
-    public static void testClockLag() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(unnamed.StringDecoder.decode("")); } else if (System.currentTimeMillis() == start) { System.out.println(unnamed.StringDecoder.decode("")); } else { System.out.println(unnamed.StringDecoder.decode("")); } }
+    // Shared by all the clock checks. Both readings are taken up front so that
+    // every branch judges the same pair of values.
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode(""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode(""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode(""));
+        }
+    }
+
+    public static void testClockLag() { reportClockStep(); }
     public static void raiseRelayedError() { try { throw new Exception(unnamed.StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public static Date getDeadlineDate() { return new Date(); }
     public static Date getLastSeenDate() { return new Date(); }
-    public static void inspectClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(unnamed.StringDecoder.decode("")); } else if (System.currentTimeMillis() == start) { System.out.println(unnamed.StringDecoder.decode("")); } else { System.out.println(unnamed.StringDecoder.decode("")); } }
+    public static void inspectClockOffset() { reportClockStep(); }
     public static void sleepMenu() { for (int i = 0; i < 10; i++) { } }
     public static void printMenuWarning(String[] args) { System.out.println(unnamed.StringDecoder.decode("")); }
     public static void printMenuHeader(String[] args) { System.out.println(unnamed.StringDecoder.decode("")); }
-    public static void scanClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(unnamed.StringDecoder.decode("")); } else if (System.currentTimeMillis() == start) { System.out.println(unnamed.StringDecoder.decode("")); } else { System.out.println(unnamed.StringDecoder.decode("")); } }
+    public static void scanClockJitter() { reportClockStep(); }
     public static void printMenuFooter(String[] args) { System.out.println(unnamed.StringDecoder.decode("")); }
     public static Date getSyncDate() { return new Date(); }
-    public static void probeClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(unnamed.StringDecoder.decode("")); } else if (System.currentTimeMillis() == start) { System.out.println(unnamed.StringDecoder.decode("")); } else { System.out.println(unnamed.StringDecoder.decode("")); } }
+    public static void probeClockDrift() { reportClockStep(); }
     public static void printMenuHint(String[] args) { System.out.println(unnamed.StringDecoder.decode("")); }
     public static Date getOpenDate() { return new Date(); }
     public static Date getBuildDate() { return new Date(); }
     public static Date getInstallDate() { return new Date(); }
-    public static void measureClockDelta() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(unnamed.StringDecoder.decode("")); } else if (System.currentTimeMillis() == start) { System.out.println(unnamed.StringDecoder.decode("")); } else { System.out.println(unnamed.StringDecoder.decode("")); } }
+    public static void measureClockDelta() { reportClockStep(); }
     public static void delayShort() { for (int i = 0; i < 10; i++) { } }
 
     public static void throwRelayedError() { try { throw new Exception(unnamed.StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
